The order details page has a "write review" button in its header, and tapping it already opens the review screen for the whole order. However, the button is hidden when the page is built and nothing ever shows it, so users can only review products one row at a time. The header button should appear once the order has loaded, but only when at least one product still has no rating. A product whose rating is missing or unreadable should count as unrated and offer a review link. Today such a rating crashes the page.

Today the header control mWriteAReview gets a click listener in onCreateView and is set to GONE immediately. The onClick case for its id is fully written. It routes through from_home, passes the order id and the restaurant name from mOrderInfo, and picks load_fragment or layout_home_restaurant_body. Nothing later makes the button visible, so that path cannot be reached. A comment in onCreateView says plainly that orderInformation only reveals the track-order button. That makes whole-order review a finished feature with no way to trigger it.

The most useful rule is to offer the header button when the order still has something to review. orderInformation already makes that decision for each product row. A rating of "0" shows the row's write-review link. Any other value shows the RatingBar. So the order-level decision can be gathered from those same per-row decisions, with no new request or field. If any row ends up showing its link, the header button is shown as well. If every row shows stars, the header button stays hidden.

The per-row check itself is weak. It calls getRating().equals("0"), which throws on a null rating, and the existing comment admits this. Any other value goes to Float.parseFloat, which throws NumberFormatException on text that is not a number. "0.0" or a negative value passes the equals test and draws a bar with no stars instead of offering a review. Once that check also drives the header button, those edge cases matter more. I want a single rule: a rating above zero shows stars, and anything else counts as unrated. So I move the parsing into a small private helper, parseProductRating. It returns the parsed value when it is greater than zero. It returns 0 for null, blank, non-numeric, zero or negative text, and for NaN, because NaN fails the greater-than comparison. The loop then calls parseProductRating once per row and uses that value both for the decision and for setRating.

I considered comparing strings more carefully inside the loop. That would leave the parse and the equals check as two separate steps that can disagree, which is exactly the weakness now. I also considered showing the header button on every loaded order. That would invite a second review of an order whose products are all rated already, so I prefer tying it to the unrated products.

Inside orderInformation, a local boolean hasUnratedProduct is declared right after the layoutInflater null check and before the product loop. The else branch of the rating check sets it. After the loop, still inside that block, mWriteAReview is set to VISIBLE or GONE from the flag. Setting it both ways keeps the result right if orderInformation runs again. Because it sits inside the getActivity and layoutInflater checks, a detached fragment leaves the header button hidden. That fits the track-order button, which is also only revealed inside that block. The header click handler needs no change. It already reads mOrderInfo, which is non-null whenever orderInformation has run, and it already follows from_home.

Two comments become false and have to be rewritten. One is the onCreateView remark that only the track-order button is revealed. The other is the rating comment, which describes "0" as the only unrated value and warns that null throws. The remark that both review controls start hidden and exactly one is shown stays true. The row-level visibility calls are unchanged in shape. The else branch additionally marks the flag.

Take an order with product ratings "4.5" and "0". Today the first row shows four and a half stars, the second shows its write-review link, and the header button stays hidden. With the new lines the rows look the same, and the header button is visible and opens WriteReview with the order id and restaurant title but no product_id. For ratings "5" and "3", both rows show stars before and after, and the header stays hidden. For a product whose rating is null, the present code throws a NullPointerException inside orderInformation. The new code shows that row's review link and reveals the header button. For "0.0", today the row shows an empty RatingBar. Now it shows the review link.

This behaviour change is visible to users: malformed or zero-like ratings now offer a review instead of crashing or showing empty stars. The task names it. Nothing changes for callers that construct the fragment and pass arguments. The "from" and order id handling is untouched, and so is every request URL. The test that opens the page from home and checks that the body is this fragment should behave the same.

A test should pin down the header visibility for a mix of rated and unrated products and for an order where every product is rated. It should also check that a null or non-numeric rating yields a visible row link instead of an exception. A further check could confirm that "0.0" hides the RatingBar. If the test harness can reach the fragment's views after a stubbed order response, asserting mWriteAReview's visibility is enough for the first two cases.

@@ -116,8 +116,8 @@
         mBranchName = mMyOrderMoreDetailsView.findViewById(R.id.tv_restaurant_my_orders_list_restaurant_name);
         mWriteAReview = mMyOrderMoreDetailsView.findViewById(R.id.tv_restaurant_my_orders_more_details_write_review);
         mWriteAReview.setOnClickListener(this);
-        // The header write-review button starts hidden; orderInformation only reveals the
-        // track-order button.
+        // The header write-review button starts hidden; orderInformation reveals it, next to the
+        // track-order button, only when at least one product of the order is still unrated.
         mWriteAReview.setVisibility(View.GONE);
 
         mTrackOrder = mMyOrderMoreDetailsView.findViewById(R.id.tv_restaurant_my_orders_more_details_track_order);
@@ -384,6 +384,9 @@
             mOrderDateContainer.setVisibility(View.VISIBLE);
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
+                // Set by any product without a usable rating; decides whether the header
+                // write-review button is offered for the whole order.
+                boolean hasUnratedProduct = false;
                 // One row per product, appended to mOrderProductsContainer in list order.
                 for (int i = 0; i < mOrderInfo.getmProductsList().size(); i++) {
                     // Inflated with a null parent, so the row gets no layout params from its XML
@@ -405,16 +408,19 @@
                     writeReview.setVisibility(View.GONE);
                     RatingBar ratingBar = convertView.findViewById(R.id.rating_bar);
                     ratingBar.setVisibility(View.GONE);
-                    // A rating of "0" means the product is unrated, so the write-review link is
-                    // shown. Any other value must parse as a float, for example "4.5" sets four
-                    // and a half stars. getRating must not return null, or equals throws.
-                    if (!mOrderInfo.getmProductsList().get(i).getRating().equals("0")) {
+                    // A rating above zero shows that many stars, for example "4.5" sets four and
+                    // a half. "0", a missing value or text that is not a number counts as
+                    // unrated, so the write-review link is shown and the order is marked as
+                    // still needing a review.
+                    float productRating = parseProductRating(mOrderInfo.getmProductsList().get(i).getRating());
+                    if (productRating > 0) {
                         ratingBar.setVisibility(View.VISIBLE);
                         writeReview.setVisibility(View.GONE);
-                        ratingBar.setRating(Float.parseFloat(mOrderInfo.getmProductsList().get(i).getRating()));
+                        ratingBar.setRating(productRating);
                     } else {
                         writeReview.setVisibility(View.VISIBLE);
                         ratingBar.setVisibility(View.GONE);
+                        hasUnratedProduct = true;
                     }
                     // Final copy of the loop index, needed because the anonymous listener below
                     // captures it.
@@ -499,6 +505,8 @@
 
                     mOrderProductsContainer.addView(convertView);
                 }
+                // The whole-order review is offered only while some product is still unrated.
+                mWriteAReview.setVisibility(hasUnratedProduct ? View.VISIBLE : View.GONE);
             }
         }
         // Header texts are set even when the activity is gone, since TextView.setText needs no
@@ -548,4 +556,21 @@
             mPayedWithUsing.setText("");
         }
     }
+
+    /**
+     * Turns the rating text the server sends for a product into stars. A null, blank or
+     * non-numeric value, as well as zero or less, gives 0, which the page treats as unrated.
+     */
+    private float parseProductRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            // NaN fails the comparison as well, so it is also reported as unrated.
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
